The C30 bitmap writer can leave broken assembler behind. Output goes to the file piece by piece, so an error part way through leaves a half-written resource. A compression type other than none, IPU or RLE produces section text and an image structure with size 0, then fails with an IOException that has no message. The RLE compressed size also always counts a 6-byte header, although at 24 bits per pixel the header written is 8 bytes. Each resource should reach the file only when complete, an unsupported type should be refused up front with a clear message, and the RLE size should match the bytes written.

Today writeBitmapArray picks a path from the identifier's compression type and hands the caller's FileOutputStream straight down. Every helper writes to that stream as it goes. On the uncompressed path the label structure is written first, and only then is the Bitmap built. If that constructor throws a BitmapException, the label is already in the file and the method still fails with an IOException. The compressed path is worse. It writes the ".section .const, psv" line and the extern declaration before ConvertBinary.createFile runs. Anything that fails later, such as the conversion, the Bitmap, the compressor or reading the compressed file, leaves that text stranded in the output.

The caller builds this writer from the resource id, palette and graphics model, then calls writeBitmapArray with its own output stream. That stream probably collects many resources into one assembler file. A fragment left by a failed resource corrupts the file for whatever comes after it.

The second problem is the compression branch. The compressed path only handles COMP_IPU and COMP_RLE, and its own comment admits that any other type leaves destFile null and compressedSize 0. The code still goes on. It runs the conversion, writes an image structure claiming a compressed size of 0, and writes the code section and the ___label line. Then it calls writeCompressedBody(null, ...). The FileInputStream constructor throws a NullPointerException there, probably without a message. The catch turns that into new IOException(e.getMessage()), so the caller gets an IOException whose message is most likely null, and no hint that the compression type was the cause.

The third problem is arithmetic. For RLE the size is destFile.length() plus a literal 6 plus bitmap.getColorPaletteSize(), because the header and palette are emitted ahead of the compressed stream. But writeBitmapHeader adds ".byte 0x00, 0x00" when gfxModel is BitsPerPixel_24, and its own comment says the header is then 8 bytes instead of 6. The size in the image structure and the bytes under ___label disagree by exactly two at 24 bits per pixel.

For the partial-output problem, one option is to reorder the compressed path so that all the risky work runs before the first write. That would help there, but not on the uncompressed path. There the Bitmap is built after the label, and the palette and body writes can fail after the header is out. Reordering every helper would also scatter the fix. I prefer to buffer the whole resource. writeBitmapArray creates a ByteArrayOutputStream, both paths write into it, and resourceBuffer.writeTo(outputFile) copies it to the real stream only when the chosen path has returned normally. If anything throws, the buffer is dropped and nothing of this resource reaches the file. A bitmap resource is small next to memory, so holding its text briefly costs nothing worth worrying about.

To make that work, the private writers must accept any stream. writeUncompressedArray, writeCompressedArray, writeCompressedBody, writeSwitchToPSV, writeLabelStructure, writeBitmapHeader, writeBitmapPalette and writeBitmapBody all change their parameter type from FileOutputStream to OutputStream. Their bodies only call write, so nothing else in them changes. writeBitmapArray keeps taking a FileOutputStream, so the caller compiles and behaves as before. java.io.ByteArrayOutputStream and java.io.OutputStream become imports, and FileOutputStream stays imported for the public signature.

For the unsupported type, I check the compression up front in writeCompressedArray. If it is neither COMP_IPU nor COMP_RLE, the method throws an IOException naming the type and the label before doing any work. That also means ConvertBinary.createFile no longer runs for a type that cannot be compressed. This check sits outside the try, so the message reaches the caller unchanged. The check also lets the compressor selection move into a small compressBitmap helper. It returns the IPU compressor's file for COMP_IPU and the RLE compressor's file otherwise, since only those two types can reach it. destFile and compressedSize are then assigned once, from the helper's result, instead of starting at null and 0 and being filled in by two separate ifs.

For the size, I add getBitmapHeaderSize. It returns a 6-byte base plus 2 padding bytes when gfxModel is BitsPerPixel_24, held in two named constants. The RLE branch adds that value instead of the literal 6. The check uses the same condition as writeBitmapHeader, so the two stay in step, and I update the padding comment there to say the size computation counts those bytes too. I keep the palette term as it is. It already assumes the palette formatter emits getColorPaletteSize bytes, and nothing here gives me reason to doubt that.

The label definition moves inside the try, after the sizes are known. Since everything goes into the buffer, its position in the final output is still first: the .const psv section line, the extern declaration of __label, and then the image structure. The only effect is that labelDefinition is now declared inside the try. The later assignments of the image structure and the code-section lines keep working on the same variable. One small difference is that a write failure on that first block would now be wrapped by the catch like everything else. With a memory buffer that cannot really happen.

Here is an example. Take an RLE bitmap whose compressor produces a 1000-byte file and whose palette is 32 bytes. At 16 bits per pixel the present code reports 1000 + 6 + 32 = 1038, and the new code reports the same 1038. At 24 bits per pixel the present code still reports 1038, while 6 header bytes, 2 padding bytes, 32 palette bytes and 1000 compressed bytes are emitted, 1040 in all. The new code reports 1040. Only 24-bit RLE output changes, and there the compressed size in the image structure grows by two. IPU output is untouched, since it never adds header or palette bytes.

Now take a compression type other than none, IPU or RLE, should the enum carry one. Today the output file receives the .const section, the extern line, an image structure with size 0, the code section and ___label. Then the call fails with a message that is probably null. With the new code the output file receives nothing for that resource. The IOException says the compression type is not supported for that label, and no binary conversion is run.

A few edge cases remain. An empty compressed file is handled as before: the read loop writes no .byte lines, and the size is 0 plus header and palette for RLE. writeBitmapPalette still swallows a BitmapException, so such a bitmap keeps getting no palette block. That behaviour is separate from this work and I leave it alone. If the final writeTo itself fails, the operating system may have taken part of the buffer. That is an ordinary I/O failure on the caller's stream and outside what this class can guard. A null compression type is refused by the same check, with "null" in the message.

Tests should pin down four things. Uncompressed and 16-bit RLE output must be byte-for-byte identical to today. A 24-bit RLE resource must report a compressed size two bytes larger than before, equal to the bytes emitted under its ___label. A failure inside either path, such as a bitmap file that cannot be read, must leave the caller's stream unchanged. An unsupported compression type must raise an IOException whose message names the type and label, with nothing written and no conversion performed.

I also update the comments that the change would make false. These are the remark about destFile staying null, the RLE size comment with its 6-byte figure, and the writeCompressedArray javadoc, which should mention the early refusal. The file's opening comment gains a sentence on buffering and on refusing unknown types.

@@ -5,7 +5,9 @@
  * and then the IPU or RLE compressor, and writes an image structure carrying both sizes. It then
  * emits the compressed bytes under a global code-section label, preceded by header and palette for
  * RLE only. A BitmapException, and on the compressed path any exception, surfaces as an
- * IOException carrying only the message.
+ * IOException carrying only the message. Each resource is assembled in memory and reaches the
+ * output stream only once it is complete, and a compression type other than none, IPU or RLE is
+ * refused with a message before anything is produced.
  */
 package com.microchip.resource.bitmap;
 
@@ -24,10 +26,12 @@
 import com.microchip.resource.compression.ResourceCompressionIPU;
 import com.microchip.resource.compression.ResourceCompressionRLE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Provides the structure wrapping a bitmap image, giving access to the label
@@ -47,6 +51,14 @@
      * compressors; it stays at 16 bits per pixel when the one-argument constructor is used.
      */
     private GraphicsModelType gfxModel = GraphicsModelType.BitsPerPixel_16;
+    /**
+     * Bytes in the bitmap header written ahead of the palette.
+     */
+    private static final int BITMAP_HEADER_SIZE = 6;
+    /**
+     * Zero bytes written after the header at 24 bits per pixel.
+     */
+    private static final int BITMAP_HEADER_PADDING_24BPP = 2;
 
     ResourceBitmapCArrayC30(ResourceIdentifier resourceId)
     {
@@ -63,20 +75,24 @@
     public void writeBitmapArray(FileOutputStream outputFile) throws Exception
     {
         CompressionType compressionType = resourceid.getCompressionType();
+        // The resource is assembled in memory and copied to the output file only once it is
+        // complete, so a failure part way through leaves nothing of this resource in the file.
+        ByteArrayOutputStream resourceBuffer = new ByteArrayOutputStream();
 
         if(compressionType == CompressionType.COMP_NONE)
         {
-            writeUncompressedArray(outputFile);
+            writeUncompressedArray(resourceBuffer);
         }
         else
         {
-            writeCompressedArray(outputFile);
-        }
+            writeCompressedArray(resourceBuffer);
+        }
+        resourceBuffer.writeTo(outputFile);
     }
     /**
      * Generates the uncompressed bitmap C-Array structure.
      */
-    private void writeUncompressedArray(FileOutputStream outputFile) throws Exception
+    private void writeUncompressedArray(OutputStream outputFile) throws Exception
     {
         try
         {
@@ -102,47 +118,45 @@
     /**
      * Generates a compressed bitmap C-Array structure.
      * @param outputFile The output file stream.
-     * @throws IOException Thrown on any error writing to file.
-     */
-    private void writeCompressedArray(FileOutputStream outputFile) throws IOException
-    {
-        // Compressed output opens in the .const psv section and declares __label as a
-        // program-space array aligned to 2, ahead of the image structure that is given the name
-        // __label.
-        String labelDefinition = this.formatASM(".section .const, psv");
-        labelDefinition += String.format("\r\n"+
-                "extern const char __%s[] __attribute__((space(prog), aligned(2)));\r\n"+
-                "\r\n", resourceid.getLabel());
-        outputFile.write(labelDefinition.getBytes());
+     * @throws IOException Thrown on any error writing to file, and before any work is done when
+     * the compression type has no compressor.
+     */
+    private void writeCompressedArray(OutputStream outputFile) throws IOException
+    {
+        CompressionType compression = resourceid.getCompressionType();
+        // Only IPU and RLE have a compressor. Any other type is refused here, instead of failing
+        // later on a missing compressed file with an exception that carries no message.
+        if(compression != CompressionType.COMP_IPU && compression != CompressionType.COMP_RLE)
+        {
+            throw new IOException(String.format("Compression type %s is not supported for bitmap %s",
+                    compression, resourceid.getLabel()));
+        }
         
-        CompressionType compression = resourceid.getCompressionType();
         // Get an uncompressed binary file from conversion utility
         try
         {
             ConvertBinary.createFile(resourceid, gfxModel);
             Bitmap bitmap = new Bitmap(resourceid.getFile(), gfxModel);
-            File destFile = null;
-            int compressedSize = 0;
-            // Any compression other than IPU or RLE leaves destFile null and compressedSize 0.
-            if(compression == CompressionType.COMP_IPU)
-            {
-                 ResourceCompressionIPU ipu_compression = new ResourceCompressionIPU(this.gfxModel);
-                 destFile = ipu_compression.compress(resourceid);
-                 compressedSize = (int) destFile.length();
-
-            }
+            File destFile = compressBitmap(compression);
+            int compressedSize = (int) destFile.length();
             if(compression == CompressionType.COMP_RLE)
             {
-                 ResourceCompressionRLE rle_compression = new ResourceCompressionRLE(this.gfxModel);
-                 destFile = rle_compression.compress(resourceid);
-                compressedSize = (int) destFile.length();
-                // The RLE size also counts the 6 header bytes and the palette bytes written ahead
-                // of the compressed stream; a 1000-byte RLE file with a 32-byte palette gives
-                // 1038.
-                compressedSize += 6;
+                // The RLE size also counts the header bytes and the palette bytes written ahead
+                // of the compressed stream. The header is 6 bytes, or 8 with the padding at 24
+                // bits per pixel, so a 1000-byte RLE file with a 32-byte palette gives 1038, or
+                // 1040 at 24 bits per pixel.
+                compressedSize += getBitmapHeaderSize();
                 compressedSize += bitmap.getColorPaletteSize();
-
             }
+
+            // Compressed output opens in the .const psv section and declares __label as a
+            // program-space array aligned to 2, ahead of the image structure that is given the
+            // name __label.
+            String labelDefinition = this.formatASM(".section .const, psv");
+            labelDefinition += String.format("\r\n"+
+                    "extern const char __%s[] __attribute__((space(prog), aligned(2)));\r\n"+
+                    "\r\n", resourceid.getLabel());
+            outputFile.write(labelDefinition.getBytes());
            
             // The uncompressed size passed here comes from the identifier for this graphics model,
             // alongside the compressed size and the dimensions and bits per pixel read from the
@@ -183,10 +197,39 @@
     }
     
     /**
+     * Runs the compressor matching the compression type and returns the file it produced. Only
+     * IPU and RLE reach this point; writeCompressedArray refuses every other type first.
+     */
+    private File compressBitmap(CompressionType compression) throws Exception
+    {
+        if(compression == CompressionType.COMP_IPU)
+        {
+            ResourceCompressionIPU ipu_compression = new ResourceCompressionIPU(this.gfxModel);
+            return ipu_compression.compress(resourceid);
+        }
+        ResourceCompressionRLE rle_compression = new ResourceCompressionRLE(this.gfxModel);
+        return rle_compression.compress(resourceid);
+    }
+
+    /**
+     * Returns the number of bytes writeBitmapHeader emits for the current graphics model: the
+     * 6-byte header, plus the two padding bytes written at 24 bits per pixel.
+     */
+    private int getBitmapHeaderSize()
+    {
+        int headerSize = BITMAP_HEADER_SIZE;
+        if(gfxModel == GraphicsModelType.BitsPerPixel_24)
+        {
+            headerSize += BITMAP_HEADER_PADDING_24BPP;
+        }
+        return headerSize;
+    }
+
+    /**
      * Reads the compressed file in 16-byte chunks and turns each chunk into one .byte directive; a
      * 3-byte read of 0x01, 0x80, 0xFF gives ".byte 0x01, 0x80, 0xFF" with no trailing comma.
      */
-    private void writeCompressedBody(File destFile, FileOutputStream output) throws IOException
+    private void writeCompressedBody(File destFile, OutputStream output) throws IOException
     {
         String formattedBody;
         try (FileInputStream readDataFile = new FileInputStream(destFile))
@@ -211,24 +254,25 @@
         }
     }
     
-    private void writeSwitchToPSV(FileOutputStream outputFile) throws IOException
+    private void writeSwitchToPSV(OutputStream outputFile) throws IOException
     {
         String psv = this.formatASM(".section .const, psv");
         outputFile.write(psv.getBytes());
         outputFile.write("\r\n".getBytes());
     }
 
-    private void writeLabelStructure(FileOutputStream outputFile) throws IOException
+    private void writeLabelStructure(OutputStream outputFile) throws IOException
     {
         String label = getLabelStructure(resourceid.getLabel(), ImageType.IMG_BITMAP, CompressionType.COMP_NONE);
         outputFile.write(label.getBytes());
     }
 
-    private void writeBitmapHeader(ResourceBitmapHeader bitmapHdr, FileOutputStream outputFile) throws IOException
+    private void writeBitmapHeader(ResourceBitmapHeader bitmapHdr, OutputStream outputFile) throws IOException
     {
         outputFile.write(bitmapHdr.getStructureHeader().getBytes());    // comment header
         outputFile.write(bitmapHdr.getC30ArrayStructure().getBytes());
-        // At 24 bits per pixel two zero bytes follow the header, making it 8 bytes instead of 6.
+        // At 24 bits per pixel two zero bytes follow the header, making it 8 bytes instead of 6;
+        // getBitmapHeaderSize counts them the same way for the RLE compressed size.
         if(gfxModel == GraphicsModelType.BitsPerPixel_24)
         {
             String padding = ".byte 0x00, 0x00";
@@ -237,7 +281,7 @@
         }
     }
 
-    private void writeBitmapPalette(Bitmap bitmap, FileOutputStream outputFile) throws Exception
+    private void writeBitmapPalette(Bitmap bitmap, OutputStream outputFile) throws Exception
     {
         String paletteBuffer;
 
@@ -257,7 +301,7 @@
         }
     }
 
-    private void writeBitmapBody(Bitmap bitmap, FileOutputStream outputFile) throws IOException, BitmapException
+    private void writeBitmapBody(Bitmap bitmap, OutputStream outputFile) throws IOException, BitmapException
     {
         String imageBuffer;
 
